The workstation tests cover schedules only around today. They tap calendar days only in the current month, and the tap position is always worked out from this month's first weekday, so no test checks a day in another month. The agenda header is checked for tomorrow only, never across the start of a month. The date search is tried only for a future day that has items. I want checks for tapping days in the next and previous months, the header stepping back into the previous month, and searching both a past day and a day with no items.

Two tests tap a day on the schedule screen's calendar today: the calendar counts test and the reload test. Each builds the cell index by hand from TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 plus the day of the month minus one, then turns it into x and y. The offset always comes from the first weekday of the current month. That is right only while the calendar shows the current month. So the suite cannot tap a day in another month without aiming at the wrong cell, and nothing checks whether items for such a day load.

Take a current month that starts on a Wednesday and a next month that starts on a Saturday. For day 10 of the next month the present formula gives 3 + 9 = 12, which is column 5 of week row 1. The grid actually shown puts that day at 6 + 9 = 15, which is column 1 of week row 2. A test copying the formula would tap day 7 and still pass whenever both days happen to hold the same items, so the check would be unreliable, not just wrong.

I want one helper that taps a day on whichever month is shown. It takes the calendar, a date in the displayed month, and the day to tap, and takes the offset from the first day of the displayed month. The long comments about DayOfWeek running Monday to Sunday, the split into seven columns and seven rows, and the +1.5 row shift move into that helper. Both existing tests then call it with TODAY as the shown month. For them the offset is the same as before, so their taps land on exactly the same points. The new test passes the month it has moved to.

I considered leaving the formula inline and only changing the month in the new test. That would leave three copies of the same geometry, and the next person would likely copy the wrong one. One helper with the month as an explicit argument makes the dependence visible at every call.

The new calendar test opens the schedule screen, waits for today's items, and moves to the next month. It waits until the drawn counts match storedCounts for that month. Then it taps the first day of that month that has items in the store, or its first day when none has any. As in the reload test, one frame later the list must show no rows, and after settle() it must equal stored for that day. The test then goes two months back, checks the title and counts for the previous month, and does the same there. Waiting for the counts before tapping makes sure the grid really shows the new month, so the tap position is computed for the month on screen.

Choosing the day from the store rather than a fixed day keeps the test meaningful with the existing seed. If a month has no items the comparison still holds, with an empty list against an empty expectation. The zero-rows check still proves that today's rows do not linger, because before the tap the list holds today's non-empty items, which the first wait requires.

The month title format "%d年%02d月" is written out inline in the counts test. The new test checks the title too, and the counts test gains a check that going back restores this month's title. So I move that format into a small helper. The agenda header's "%d年%02d月%02d日" format gets the same treatment, and its explanatory comment moves with it.

The agenda test checks the header only for tomorrow. I sharpen it to check today's header before any step, tomorrow's after one step, and yesterday's after two steps back. Then it keeps stepping back to the last day of the previous month. From yesterday that takes TODAY.getDayOfMonth() - 1 steps, zero when today is the first, because yesterday is then already that day. At the end both the header and the list must match that day. Suppose today is 2025-03-05. Yesterday is the 4th, four more steps reach 28 February, and the header must read 2025年02月28日 while the list equals stored(2025-02-28). This pins the month and year rollover of the header. The quick clicks also check that the list ends on the last day asked for, not on an earlier response.

The search test repeats the click on iv_search, the picker update and btn_sure inline. I fold them into a helper that returns the search screen. It has to be an instance method, because click and next come from the base class and may not be static. The existing search test keeps the same date, checks and order of actions. Only the LocalDate declaration now comes before the click, which does not change anything that is exercised.

A second search test covers what is missing. It searches the nearest past day with items, looking back up to 31 days. That relies on the seed holding past items, which the counts test already probably assumes with its minus-two and minus-three candidates. It checks the title and that the list equals stored for that day, then finishes that screen. It then searches the nearest coming day with no items. The title must still read the ISO date followed by 日程安排, and after settle() the list must be empty. That catches a search screen that ignores the date, or that falls back to today's items. The past day's lambda needs its date effectively final, and both dates are assigned once.

The empty day is found with Stream.iterate from tomorrow, filtered on an empty stored list. The store is finite, so some later day is empty and the stream ends. The past day uses a bounded iterate with findFirst().get(). That fails loudly, rather than passing trivially, if the seed ever stops holding past items. The waitFor on the past search cannot pass vacuously, because stored(past) is non-empty by construction and an adapter that is not ready yet gives an empty list.

The popup lookup takes the latest popup window. The second search opens a fresh popup after the first screen is finished, so the helper reads the right picker each time. Calling next a second time presumably takes the second started search screen.

The file's opening comment lists what the tests cover. It says "the day's agenda", "the month calendar's per-day counts" and "a date search". I extend it to mention the header across a month's start, a day's items in this and other months, and searches for a past day and a day with none, so it stays true. No helper that other code may use is renamed. titles, stored, popupView, tap, drawnCounts and storedCounts keep their signatures and meanings. No new imports are needed: CalendarView, SearchDateActivity_, ScheduleActivity_ and DatePicker are already imported, and streams are used by full name as the file already does.

@@ -2,7 +2,9 @@
  * Drives the teacher app's main screen and schedule screens under Robolectric against a stub
  * server whose in-memory store the tests read as the expected data. Expected values are rebuilt
  * from the store's rows relative to today. These cover the workbench counts, the day's agenda, the
- * month calendar's per-day counts and a date search. They also cover a schedule item's details and
+ * agenda header across a month's start, the month calendar's per-day counts and a day's items in this
+ * and other months, and date searches for a day with items, a past day and a day with none. They
+ * also cover a schedule item's details and
  * cancellation, adding an item for a student, refused and expired requests, and chat
  * notifications. Calendar checks capture the text a view draws through a recording Canvas, keep
  * the smallest-size texts as day counts, and compare them with counts built from the store.
@@ -116,6 +118,45 @@
 		// the tests rely on the calendar acting on that single event.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The agenda header for a date. */
+	private static String dayHeader(LocalDate d) {
+		// The header shows year, zero-padded month and zero-padded day with their Chinese unit
+		// marks.
+		return String.format("%d年%02d月%02d日", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+	}
+
+	/** The calendar's title while it shows the month of a date. */
+	private static String monthTitle(LocalDate d) {
+		return String.format("%d年%02d月", d.getYear(), d.getMonthValue());
+	}
+
+	/** The first day of a month with my items in the store, or its first day when none has any. */
+	private static LocalDate firstWithItems(LocalDate month) {
+		for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1))
+			if (!stored(d).isEmpty()) return d;
+		return month.withDayOfMonth(1);
+	}
+
+	/** Taps a day's cell on a calendar that shows the month of shown. */
+	private static void tapDay(CalendarView cv, LocalDate shown, LocalDate day) {
+		// DayOfWeek runs from Monday 1 to Sunday 7, so % 7 puts Sunday in column 0, and cell is
+		// the shown month's first-day offset plus the day's index. For a month starting on
+		// Wednesday (3), day 10 gives cell 12: column 5, week row 1.
+		int cell = shown.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+		// The view is split into 7 columns and 7 rows with the top row skipped, so +1.5 aims at
+		// the middle of the week row below it. Cell 12 becomes x = width/7 × 5.5 and y = height/7
+		// × 2.5.
+		tap(cv, cv.getWidth() / 7f * (cell % 7 + 0.5f), cv.getHeight() / 7f * (cell / 7 + 1.5f));
+	}
+
+	/** Searches the schedule screen for a date through its picker popup; gives the search screen. */
+	private SearchDateActivity_ searchFor(ScheduleActivity_ schedule, LocalDate d) {
+		click(schedule, R.id.iv_search);
+		((DatePicker) popupView(R.id.datepicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		popupView(R.id.btn_sure).performClick();
+		return next(schedule, SearchDateActivity_.class);
 	}
 
 	/** The day counts a calendar draws: the texts in its smallest type. */
@@ -195,16 +236,21 @@
 	public void agendaStepsToThePreviousAndNextDay() {
 		MainActivity_ main = login();
 		waitFor(() -> titles(main, R.id.lv_schedule).equals(stored(TODAY)) && !stored(TODAY).isEmpty());
+		assertEquals(dayHeader(TODAY), text(main, R.id.tv_dateTime));
 		click(main, R.id.iv_nextday);
 		waitFor(() -> titles(main, R.id.lv_schedule).equals(stored(TODAY.plusDays(1))));
-		// The header shows year, zero-padded month and zero-padded day with their Chinese unit
-		// marks.
-		assertEquals(String.format("%d年%02d月%02d日", TODAY.plusDays(1).getYear(), TODAY.plusDays(1).getMonthValue(),
-				TODAY.plusDays(1).getDayOfMonth()), text(main, R.id.tv_dateTime));
+		assertEquals(dayHeader(TODAY.plusDays(1)), text(main, R.id.tv_dateTime));
 		// Two steps back from tomorrow land on yesterday.
 		click(main, R.id.iv_lastday);
 		click(main, R.id.iv_lastday);
 		waitFor(() -> titles(main, R.id.lv_schedule).equals(stored(TODAY.minusDays(1))));
+		assertEquals(dayHeader(TODAY.minusDays(1)), text(main, R.id.tv_dateTime));
+		// Day-of-month minus one more steps back reach the previous month's last day; none when
+		// today is the first, as yesterday already is that day.
+		LocalDate lastOfPrevious = TODAY.withDayOfMonth(1).minusDays(1);
+		for (int k = 1; k < TODAY.getDayOfMonth(); k++) click(main, R.id.iv_lastday);
+		waitFor(() -> titles(main, R.id.lv_schedule).equals(stored(lastOfPrevious)));
+		assertEquals(dayHeader(lastOfPrevious), text(main, R.id.tv_dateTime));
 	}
 
 	@Test
@@ -234,21 +280,15 @@
 		// the next month and back
 		LocalDate nextMonth = TODAY.plusMonths(1);
 		click(schedule, R.id.btn_right);
-		assertEquals(String.format("%d年%02d月", nextMonth.getYear(), nextMonth.getMonthValue()), text(schedule, R.id.tv_title));
+		assertEquals(monthTitle(nextMonth), text(schedule, R.id.tv_title));
 		waitFor(() -> drawnCounts(cv).equals(storedCounts(nextMonth)));
 		click(schedule, R.id.btn_left);
+		assertEquals(monthTitle(TODAY), text(schedule, R.id.tv_title));
 		waitFor(() -> drawnCounts(cv).equals(storedCounts(TODAY)));
 		// tap another day of this month that has items
 		LocalDate day = java.util.stream.Stream.of(TODAY.plusDays(1), TODAY.minusDays(2), TODAY.plusDays(3), TODAY.minusDays(3))
 				.filter(d -> d.getMonth() == TODAY.getMonth() && !stored(d).isEmpty()).findFirst().get();
-		// DayOfWeek runs from Monday 1 to Sunday 7, so % 7 puts Sunday in column 0, and cell is
-		// that first-day offset plus the day's index. For a month starting on Wednesday (3), day
-		// 10 gives cell 12: column 5, week row 1.
-		int cell = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-		// The view is split into 7 columns and 7 rows with the top row skipped, so +1.5 aims at
-		// the middle of the week row below it. Cell 12 becomes x = width/7 × 5.5 and y = height/7
-		// × 2.5.
-		tap(cv, cv.getWidth() / 7f * (cell % 7 + 0.5f), cv.getHeight() / 7f * (cell / 7 + 1.5f));
+		tapDay(cv, TODAY, day);
 		waitFor(() -> titles(schedule, R.id.lv_schedule).equals(stored(day)));
 	}
 
@@ -273,8 +313,7 @@
 		assertEquals(stored(TODAY), titles(schedule, R.id.lv_schedule));
 		// another day
 		LocalDate day = TODAY.getDayOfMonth() == 1 ? TODAY.plusDays(1) : TODAY.minusDays(1);
-		int cell = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-		tap(cv, cv.getWidth() / 7f * (cell % 7 + 0.5f), cv.getHeight() / 7f * (cell / 7 + 1.5f));
+		tapDay(cv, TODAY, day);
 		nextFrame(lv);
 		assertEquals(0, shownRows(lv, R.id.tv_title));
 		settle();
@@ -282,18 +321,70 @@
 	}
 
 	@Test
-	public void searchByDateListsThatDay() {
+	public void calendarListsADaysItemsInTheNextAndPreviousMonths() {
 		MainActivity_ main = login();
 		click(main, R.id.iv_schedule);
 		ScheduleActivity_ schedule = next(main, ScheduleActivity_.class);
-		click(schedule, R.id.iv_search);
+		CalendarView cv = schedule.findViewById(R.id.cv_data);
+		ListView lv = schedule.findViewById(R.id.lv_schedule);
+		waitFor(() -> titles(schedule, R.id.lv_schedule).equals(stored(TODAY)) && !stored(TODAY).isEmpty());
+		// A day of another month is tapped on that month's grid, so its cell follows the first
+		// weekday of the month shown, not of this month. Waiting for the counts first makes sure
+		// the grid shows it.
+		LocalDate nextMonth = TODAY.plusMonths(1);
+		click(schedule, R.id.btn_right);
+		waitFor(() -> drawnCounts(cv).equals(storedCounts(nextMonth)));
+		LocalDate later = firstWithItems(nextMonth);
+		tapDay(cv, nextMonth, later);
+		nextFrame(lv);
+		assertEquals(0, shownRows(lv, R.id.tv_title));
+		settle();
+		assertEquals(stored(later), titles(schedule, R.id.lv_schedule));
+		// two months back lands on the previous month
+		LocalDate lastMonth = TODAY.minusMonths(1);
+		click(schedule, R.id.btn_left);
+		click(schedule, R.id.btn_left);
+		assertEquals(monthTitle(lastMonth), text(schedule, R.id.tv_title));
+		waitFor(() -> drawnCounts(cv).equals(storedCounts(lastMonth)));
+		LocalDate earlier = firstWithItems(lastMonth);
+		tapDay(cv, lastMonth, earlier);
+		nextFrame(lv);
+		assertEquals(0, shownRows(lv, R.id.tv_title));
+		settle();
+		assertEquals(stored(earlier), titles(schedule, R.id.lv_schedule));
+	}
+
+	@Test
+	public void searchByDateListsThatDay() {
+		MainActivity_ main = login();
+		click(main, R.id.iv_schedule);
+		ScheduleActivity_ schedule = next(main, ScheduleActivity_.class);
 		LocalDate d = TODAY.plusDays(1);
-		((DatePicker) popupView(R.id.datepicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-		popupView(R.id.btn_sure).performClick();
-		SearchDateActivity_ search = next(schedule, SearchDateActivity_.class);
+		SearchDateActivity_ search = searchFor(schedule, d);
 		// The search screen's title is the ISO date followed by a fixed suffix.
 		assertEquals(d + "日程安排", text(search, R.id.tv_back));
 		waitFor(() -> !stored(d).isEmpty() && titles(search, R.id.lv_search_date).equals(stored(d)));
+	}
+
+	@Test
+	public void searchByDateListsAPastDayAndNothingForAnEmptyDay() {
+		MainActivity_ main = login();
+		click(main, R.id.iv_schedule);
+		ScheduleActivity_ schedule = next(main, ScheduleActivity_.class);
+		// the nearest past day with items, within a month back
+		LocalDate past = java.util.stream.Stream.iterate(TODAY.minusDays(1), x -> x.minusDays(1)).limit(31)
+				.filter(x -> !stored(x).isEmpty()).findFirst().get();
+		SearchDateActivity_ first = searchFor(schedule, past);
+		assertEquals(past + "日程安排", text(first, R.id.tv_back));
+		waitFor(() -> titles(first, R.id.lv_search_date).equals(stored(past)));
+		first.finish();
+		// the nearest coming day with none lists nothing, not another day's items
+		LocalDate empty = java.util.stream.Stream.iterate(TODAY.plusDays(1), x -> x.plusDays(1))
+				.filter(x -> stored(x).isEmpty()).findFirst().get();
+		SearchDateActivity_ second = searchFor(schedule, empty);
+		assertEquals(empty + "日程安排", text(second, R.id.tv_back));
+		settle();
+		assertTrue(titles(second, R.id.lv_search_date).isEmpty());
 	}
 
 	@Test
